A fired order opens a separate connection to the same label printer for every preparation area it serves. It also connects to printers whose paper width has no layout, and if a label fails to build midway, the printer is left without the ticket's end block.

Each label printer should get all its areas' labels in one connection, and none when there is nothing to print. An area that cannot be built completely should be left out whole. If the connection breaks, later areas should still print; if it cannot be opened, skip that printer. Printed content and area order stay as they are.

The unit of work today is the pair of printer and area. The block that walks `printer.preparationAreas` keeps the areas that have something to print, and it calls `preparationArea` once for each. That function creates its own `Socket(printer.ip, 9100)`, writes, flushes and closes. A printer that serves three areas of one order therefore goes through three connects and three closes in quick succession.

That is a poor fit for a raw printing port. Such printers commonly serve one session at a time, so a second connect that comes right after a close may have to wait or may be refused. Another order can also slip in between two areas, and its labels then land in the middle of this order's labels. I infer this from how these devices usually behave, not from anything in the code, but one session per printer avoids both cases.

The second weakness is the order of operations inside `preparationArea`. The socket is opened first, and only then does the `when` on `printer.printerPaperWidth` look for a layout. Only `Label50mmX25mm` has one. For any other width the `else` branch does nothing, so the code connects, flushes an empty stream and closes. The decision needs only the printer entity, so it can be made before any connection exists.

The third weakness is that building and sending are interleaved. `preparationAreaLabel50mmX25mm` writes the start block, the template, the label blocks and the end block straight to the socket's stream, each as soon as it is built. If building the second label of an area throws, the start block, the template and the first label are already on their way. The catch in `preparationArea` then flushes and closes, and the end block is never sent. What the printer does with an unfinished ticket depends on its firmware, but it is not something we should send.

All three come from the same cause, so I want to separate composing from sending. `preparationAreaTicket` takes the arguments that `preparationArea` takes now and returns the finished bytes of one area, or null. `sendTickets` takes the byte arrays of one printer and owns the connection. `execute` turns the filtered areas into a list with `mapNotNull` and calls `sendTickets` only if that list is not empty.

I considered keeping the structure and only moving the socket up into `execute`, passing the stream down. That would give one connection, but a label that fails to build would still leave an unfinished ticket, now in a session that goes on to carry the next area's start block. That is worse than today, so the bytes have to be complete before they reach the socket. The tickets are small command strings, so holding one printer's share in memory costs very little.

The layout function barely has to change. It gets a local `ByteArrayOutputStream` named `outputStream` in place of the parameter, so its existing writes go to the buffer in the same sequence, and it returns `toByteArray()` at the end. Each area keeps its own start block, template, labels and end block. I do not want to merge areas into one ticket, because that would alter what is printed. The bytes for one area are the same as now, and the areas follow each other in the order of `printer.preparationAreas`.

Sharing a connection carries one risk that I have to deal with. Today a write that fails for one area is caught inside `preparationArea`, and the next area starts again with a fresh socket. If I simply wrote all tickets in one try block, a broken connection on the first ticket would cost the printer all the others. `sendTickets` therefore keeps an index, `nextTicket`, and an outer loop that opens a new connection as long as tickets remain.

The index moves forward before the write, not after it. A ticket whose write fails may already be partly printed, and sending it again could put duplicate labels on the food. Today such an area is not retried either, so skipping it keeps that behaviour. TCP can report a failure later than the write that was actually lost, so the skipped ticket is not always the first one that is missing. The present code has the same limit, and it cannot be solved without an answer from the printer.

Advancing first also matters for termination. Once the stream exists, the inner loop always takes at least one ticket before anything can throw, so every reconnect makes progress. The remaining case is a failure before the stream exists, either in the `Socket` constructor or in `getOutputStream()`. There `oOut` is still null, and I set `nextTicket` to `tickets.size`, which ends the loop. Giving up on that printer is deliberate, because the constructor call has no timeout of its own and an unreachable address can block for a long time. Repeating that wait for each area only holds back the printers that come after it.

Take a printer with three areas that all have labels, on 50mm x 25mm paper. Under the present lines, `preparationArea` runs three times and opens three sockets. Under the new lines, `tickets` has size 3, one socket is opened, and `nextTicket` goes from 0 to 3 before the close. If the second write breaks, `nextTicket` is already 2, so one more connection is opened and carries only the third ticket. If the printer is switched off, the present code tries three times, while the new code fails once and moves on with `nextTicket` at 3. With any other paper width, the present code opens three sockets and writes nothing, whereas the new list is empty and no socket is opened.

Now take a printer with two areas where the second label of the first area throws while it is built. Today the first area's start block, template and first label are sent without an end block, and the second area is then printed over its own connection. With the new code, `preparationAreaTicket` prints the stack trace and returns null for the first area, so `tickets` holds only the second area. The printer receives one complete ticket. The first area loses the one label that might have come out before, which is the price of never sending an unfinished ticket, and the task asks for exactly that. The try belongs inside `preparationAreaTicket` for this reason, since the outer catch in `execute` would otherwise abandon the remaining areas and printers too.

For the rest of the program the contract holds. `PreparationOrderCreateAndFireInteractor` calls `execute` with `Params`, and the Koin module refers to the constructor; neither signature changes. Failures are still printed and swallowed. The blocking connect and writes stay on `Dispatchers.IO`, while composing moves to the caller's context, which I accept because it only builds short strings. Several comments describe a connection per area or a caller that flushes the stream, so they have to be reworded along with the code.

A test can use a local server socket in place of the printer, provided that port 9100 is free on the test machine. It should pin down that two areas arrive in one accepted connection, with their blocks in area order and each ended by its end block. It should also check that an unsupported paper width leads to no accepted connection. The last case to cover is a server that resets the first connection, where a later area should still arrive over a second one. That case needs tickets large enough, or a short pause, for the client to notice the reset, so I would rather check it by hand than rely on timing in an automated test.

@@ -2,11 +2,12 @@
  * Prints label-printer tickets for the preparation order in Params over a raw TCP connection.
  * execute first expands the order's products into a flat list with one entry per label, numbering
  * each entry with a running position. It then asks the repository for every label-type printer
- * and, for each of that printer's preparation areas that has at least one entry, calls
- * preparationArea. preparationArea opens a socket, picks a layout from the printer's paper width
- * and hands the stream to preparationAreaLabel50mmX25mm. That method writes the command strings
- * built by PrinterLabelGeneral. Exceptions are printed and swallowed at both levels, so callers
- * never see a failure.
+ * and has preparationAreaTicket compose one ticket for each of that printer's preparation areas
+ * with at least one entry. The layout follows the printer's paper width, and
+ * preparationAreaLabel50mmX25mm fills it with the command strings built by PrinterLabelGeneral.
+ * sendTickets then writes all tickets of one printer over a single connection, and opens another
+ * one only when that connection breaks with tickets left. Exceptions are printed and swallowed at
+ * every level, so callers never see a failure.
  */
 package com.jalvovia.core.android.library.core.features.printer.domain.interactor
 
@@ -20,6 +21,7 @@
 import com.jalvovia.core.android.library.core_model.preparation_area.PreparationAreaEntity
 import com.jalvovia.core.android.library.core_model.preparation_order.PreparationOrderXFireEntity
 import com.jalvovia.core.android.library.core_model.printer.PrinterEntity
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.net.Socket
 import kotlin.math.ceil
@@ -107,21 +109,23 @@
             // on both.
             val printers = printerRepository.list(PrinterTypeEnum.Label)
             printers.forEach { printer ->
-                printer.preparationAreas.filter { preparationArea ->
+                // Every ticket of this printer is complete before the printer is contacted, in the
+                // order of its preparation areas.
+                val tickets = printer.preparationAreas.filter { preparationArea ->
                     productsItems.any { productFilter ->
                         Timber.tag("ppoxpli")
                             .d("productFilter.preparationArea(${productFilter.preparationArea?.id}) == preparationArea(${preparationArea.id}) -> ${productFilter.preparationArea?.id == preparationArea.id}")
-                        // Keeps only areas that at least one label entry points to, so a printer
-                        // gets no connection for areas with nothing to print.
+                        // Keeps only areas that at least one label entry points to, so no empty
+                        // ticket is composed for the others.
                         productFilter.preparationArea?.id == preparationArea.id
                     }
                 }
-                .forEach { preparationArea ->
+                .mapNotNull { preparationArea ->
                     val products =
                         productsItems.filter { it.preparationArea?.id == preparationArea.id }
                     // total is the size of the whole label list across all areas, not the count
                     // for this area.
-                    preparationArea(
+                    preparationAreaTicket(
                         orderNumber = params.preparationOrderXFire.orderNumber ?: params.preparationOrderXFire.attentionArea.name,
                         total = productsItems.size,
                         customer = params.preparationOrderXFire.customerReference
@@ -132,6 +136,10 @@
                         productsPrinter = products,
                         printer = printer
                     )
+                }
+                // A printer without any ticket is not contacted at all.
+                if (tickets.isNotEmpty()) {
+                    sendTickets(tickets = tickets, printer = printer)
                 }
             }
         } catch (e: Exception) {
@@ -153,14 +161,48 @@
     )
 
     /**
-     * Opens a new connection for every printer and area pair, so one order can produce several
-     * sessions to the same printer.
+     * Composes the complete ticket of one preparation area in memory, so the printer never gets a
+     * ticket that stops before its end block because a label could not be built. Returns null when
+     * the paper width has no layout or when composing fails.
      */
-    private suspend fun preparationArea(
+    private fun preparationAreaTicket(
         orderNumber: String,
         total: Int,
         customer: String,
         productsPrinter: List<ProductPrinterEntity>,
+        printer: PrinterEntity
+    ): ByteArray? {
+        return try {
+            // select printer label
+            when(printer.printerPaperWidth) {
+                // Only 50mm x 25mm paper has a layout. Any other width gives no ticket, so it
+                // causes no connection either.
+                PrinterPaperWidthEnum.Label50mmX25mm -> {
+                    preparationAreaLabel50mmX25mm(
+                        orderNumber = orderNumber,
+                        total = total,
+                        customer = customer,
+                        productsPrinter = productsPrinter,
+                        marginLeft = printer.marginLeft,
+                        marginTop = printer.marginTop
+                    )
+                }
+                else -> null
+            }
+        } catch (e: Exception) {
+            // Only this area is left out; the printer's other areas are still composed.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends all tickets of one printer over one connection. When the connection breaks, the ticket
+     * being written is given up and the remaining ones go over a new connection. When no
+     * connection can be opened, the printer is skipped.
+     */
+    private suspend fun sendTickets(
+        tickets: List<ByteArray>,
         printer: PrinterEntity
     ) {
         /**
@@ -168,74 +210,70 @@
          * caller's context.
          */
         withContext(Dispatchers.IO) {
-            var socket: Socket? = null
-            var oOut: OutputStream? = null
-            try {
-                // Port 9100 is the common raw printing port; the bytes written are sent to the
-                // printer unchanged.
-                socket = Socket(printer.ip, 9100)
-                oOut = socket.getOutputStream()
-                // select printer label
-                when(printer.printerPaperWidth) {
-                    // Only 50mm x 25mm paper has a layout. For any other width the socket is
-                    // opened, flushed and closed with nothing written.
-                    PrinterPaperWidthEnum.Label50mmX25mm -> {
-                        preparationAreaLabel50mmX25mm(
-                            outputStream = oOut,
-                            orderNumber = orderNumber,
-                            total = total,
-                            customer = customer,
-                            productsPrinter = productsPrinter,
-                            marginLeft = printer.marginLeft,
-                            marginTop = printer.marginTop
-                        )
-                    }
-                    else -> {}
-                }
-
-                // close
-                oOut.flush()
-                // Close order is stream then socket; on the success path an exception here falls
-                // into the catch below, which retries each close.
-                oOut.close()
-                socket.close()
-            } catch (e: Exception) {
-                // Each cleanup step has its own try so a failing flush or close does not skip the
-                // remaining ones.
-                e.printStackTrace()
-                // close
+            var nextTicket = 0
+            while (nextTicket < tickets.size) {
+                var socket: Socket? = null
+                var oOut: OutputStream? = null
                 try {
-                    oOut?.flush()
+                    // Port 9100 is the common raw printing port; the bytes written are sent to the
+                    // printer unchanged.
+                    socket = Socket(printer.ip, 9100)
+                    oOut = socket.getOutputStream()
+                    while (nextTicket < tickets.size) {
+                        // Advanced before the write: a ticket that fails may be partly printed, so
+                        // it is not sent again, and every new connection makes progress.
+                        val ticket = tickets[nextTicket]
+                        nextTicket++
+                        oOut.write(ticket)
+                        oOut.flush()
+                    }
+
+                    // Close order is stream then socket; on the success path an exception here
+                    // falls into the catch below, which retries each close.
+                    oOut.close()
+                    socket.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                try {
-                    oOut?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    socket?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Without a stream the printer is unreachable, and trying again for each
+                    // remaining ticket would only delay the other printers.
+                    if (oOut == null) {
+                        nextTicket = tickets.size
+                    }
+                    // Each cleanup step has its own try so a failing flush or close does not skip
+                    // the remaining ones.
+                    try {
+                        oOut?.flush()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    try {
+                        oOut?.close()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    try {
+                        socket?.close()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Writes four parts in order to the same stream: the start block, the product table template,
+     * Returns four parts in order as one ticket: the start block, the product table template,
      * one block per label sorted by position, then the end block.
      */
     private fun preparationAreaLabel50mmX25mm(
-        outputStream: OutputStream,
         orderNumber: String,
         total: Int,
         customer: String,
         productsPrinter: List<ProductPrinterEntity>,
         marginLeft: Int,
         marginTop: Int
-    ) {
+    ): ByteArray {
+        val outputStream = ByteArrayOutputStream()
         // start
         val reset: ByteArray = PrinterLabelGeneral.preparationOrderStart(
             orderNumber = orderNumber,
@@ -276,8 +314,8 @@
             marginLeft = marginLeft,
             marginTop = marginTop
         ).toByteArray()
-        // The stream is not flushed here; the caller flushes it and closes it.
         outputStream.write(resetFinal)
+        return outputStream.toByteArray()
     }
 
 }
